ModifiedLayoutNode is harder to maintain than its job warrants. The rule that rejects a modifier is written out twice, once for construction and once for assignment. The measuring, intrinsic-size and drawing methods each fetch M themselves, under the unrelated name compositionScope. h1 also mixes forwarding, the outline decision and the outline geometry.

Please restructure this so that each rule is stated once and each method shows only its own work. A rejected modifier should also fail before the unfinished node is handed to an IntrinsicMeasureDelegate. Otherwise sizes, outlines and exception types must stay as they are.

The rule about bit 512 of a_4.c has two copies. The setter of modifier tests it for a new value, and the init block tests it again for the constructor argument, because a property initializer does not run the setter. Both copies contain the same cast to t0.o_2, the same mask and the same bare ClassCastException. Nothing ties them together, so a later change to the mask could easily reach one and miss the other.

The position of the init block has a second consequence. It stands after the initializer of intrinsicMeasureDelegate, and initializers run in textual order. When k.i is non-null, the constructor therefore builds IntrinsicMeasureDelegate(this) first and only then finds out that the modifier is not acceptable. The delegate has received a node whose construction is about to fail. I have no reason to think this does damage today, but the check belongs before that point.

The cheapest idea is to let init assign the property and so reuse the setter, but that does not work. By then the backing field already holds the constructor argument, so value != field is false and the check is skipped. A modifier with c = 0x201 would pass through construction silently. I could drop the equality shortcut to make this work, but then assigning an equal value would be checked again, which is a change of behaviour that nobody asks for.

So I put the rule into a function, checkedModifier, which returns its argument or throws. The property initializer can call it directly, and the setter calls it only when the value differs from the field. It lives in the companion object because it needs no instance state, and so it is safe to call while the instance is still being built. The mask gets the name REJECTED_BIT, which says what this class does with the bit and claims nothing about its wider meaning.

The values work out as follows. For c = 0x201, 0x201 and 512 is 512, so construction and assignment of a new value both throw ClassCastException under the present lines, and they still do under the new ones. For c = 0x1FF the result is 0 and the modifier is accepted in both versions. What changes for 0x201 with a non-null k.i is the order: today a delegate is created and then the exception follows, while afterwards the exception comes first and no delegate is created.

A failed assignment also keeps its effect on the field. Today the throw happens before field = value, so the old modifier stays in place. In the new setter the call to checkedModifier is evaluated before the assignment completes, so a throw again leaves the old modifier there. An equal but distinct instance is still stored without a check, because the setter returns value itself in that branch and not the old field.

The second repetition is the access to M. The methods x, s, r, R and b each copy M!! into a local called compositionScope and pass it to the modifier, and h1 does the same before calling L0. The name suggests something quite different from what the value is used for. Three of these methods also copy modifier into a local of the same name, which serves no purpose, since it is read exactly once afterwards.

I replace those locals with one private property, target, whose getter is M!!. It has to be a getter and not a stored value: M is nullable and is probably assigned after construction, so capturing it early could fix a null or a stale node. I leave the type inferred, since it simply follows the declaration of M. A null M still raises the same NullPointerException in the same methods, and in x it still does so after g0(constraints) has run.

The calls to the modifier keep their arguments: this node, M, and then the constraints or the size. In R and b the present code reads M before modifier, and in the new form modifier is read first. Both are plain reads here, so the swap has no visible effect. With a null M, all four size methods still fail before the modifier is called, because the arguments are evaluated before the call.

In h1 I separate three concerns. The method itself forwards to L0 and then asks whether an outline is due, needsOutline holds the comparison of c and W, and drawOutline holds the arithmetic. One detail has to survive. The present code reads M a second time after L0 and treats null as a reason not to draw, not as an error. Using target there would turn that into an exception, so needsOutline reads M directly and returns false for null. Its comment records why.

The geometry stays the same. With c = (200 shl 32) or 64, and an M whose c differs, the present code calls canvas.j with 0.5, 0.5, 199.5 and 63.5, and drawOutline passes the same four numbers with the same layoutBoundsPaint. If M has the same c and its W equals 0L, neither version draws an outline. The showLayoutBounds flag is still tested first, so nothing is compared while it is off.

For the rest of the program the surface does not move. IntrinsicMeasureDelegate takes a ModifiedLayoutNode and passes it on to W_2, and it probably goes through the public modifier property, which keeps its name, type and setter. Everything new is private. The overridden signatures stay as they are, so code that calls them compiles as before.

Tests should pin down the parts that could drift. Construction and assignment should both reject 0x201 and accept 0x1FF, and a rejected assignment should leave the earlier modifier readable. A construction with a non-null k.i and a rejected modifier should throw ClassCastException. For drawing, a recording canvas can check three cases: an outline when c differs, an outline when only W differs from 0L, and none when both match. Each size method should also be checked to reach its own modifier function, because f, z, q0 and d0 are easy to mix up.

@@ -16,26 +16,18 @@
 
 class ModifiedLayoutNode(k: K_2, modifier: A_2) : n0_2(k) {
 
-    var modifier: A_2 = modifier
+    var modifier: A_2 = checkedModifier(modifier)
         set(value) {
-            // An equal value skips the check; a new one whose a_4.c has bit 512 set throws
-            // ClassCastException, e.g. c = 0x201 fails and c = 0x1FF passes.
-            if (value != field && ((value as t0.o_2).a_4.c and 512) != 0) {
-                throw ClassCastException()
-            }
-            field = value
+            // An equal value skips the check; a new one goes through checkedModifier.
+            field = if (value == field) value else checkedModifier(value)
         }
 
     private var intrinsicMeasureDelegate: IntrinsicMeasureDelegate? =
         if (k.i != null) IntrinsicMeasureDelegate(this) else null
 
-    init {
-        // The constructor's modifier gets the same check, since a property initializer does not
-        // run the setter.
-        if (((modifier as t0.o_2).a_4.c and 512) != 0) {
-            throw ClassCastException()
-        }
-    }
+    // The node that h1 draws and that the modifier is handed. M is read on every access, and a
+    // null M throws.
+    private val target get() = M!!
 
     override fun S0(): t0.o_2 {
         return (modifier as t0.o_2).a_4
@@ -55,22 +47,26 @@
     }
 
     override fun h1(canvas: A0.s, layer: D0.c_2) {
-        val compositionScope = M!!
-        compositionScope.L0(canvas, layer)
-        if ((O_2.a(L) as S0.A_2).showLayoutBounds) {
-            val compositionScope2 = M
-            // The outline needs a non-null M and either c differing from M's c or M's W not equal
-            // to 0L.
-            if (compositionScope2 != null && (!p1.l.a(c, compositionScope2.c) || !p1.j_2.a(compositionScope2.W, 0L))) {
-                val size = c
-                // The high 32 bits of c set the right edge and the low 32 the bottom, each less
-                // 0.5: c = (100 shl 32) or 40 draws from (0.5, 0.5) to (99.5, 39.5).
-                canvas.j(
-                    0.5f, 0.5f, (size shr 32).toInt() - 0.5f, (size and 0xffffffffL).toInt() - 0.5f,
-                    layoutBoundsPaint
-                )
-            }
+        target.L0(canvas, layer)
+        if ((O_2.a(L) as S0.A_2).showLayoutBounds && needsOutline()) {
+            drawOutline(canvas)
         }
+    }
+
+    // The outline needs a non-null M and either c differing from M's c or M's W not equal to 0L.
+    private fun needsOutline(): Boolean {
+        // Not target: L0 has run since h1 read M, and a null M here only means no outline.
+        val current = M ?: return false
+        return !p1.l.a(c, current.c) || !p1.j_2.a(current.W, 0L)
+    }
+
+    // The high 32 bits of c set the right edge and the low 32 the bottom, each less 0.5:
+    // c = (100 shl 32) or 40 draws from (0.5, 0.5) to (99.5, 39.5).
+    private fun drawOutline(canvas: A0.s) {
+        val size = c
+        val right = (size shr 32).toInt() - 0.5f
+        val bottom = (size and 0xffffffffL).toInt() - 0.5f
+        canvas.j(0.5f, 0.5f, right, bottom, layoutBoundsPaint)
     }
 
     override fun Q0(): W_2? {
@@ -79,9 +75,7 @@
 
     override fun x(constraints: Long): P0.i0_2 {
         g0(constraints)
-        val modifier = modifier
-        val compositionScope = M!!
-        l1(modifier.d(this, compositionScope, constraints))
+        l1(modifier.d(this, target, constraints))
         d1()
         return this
     }
@@ -93,25 +87,19 @@
     }
 
     override fun s(size: Int): Int {
-        val modifier = modifier
-        val compositionScope = M!!
-        return modifier.f(this, compositionScope, size)
+        return modifier.f(this, target, size)
     }
 
     override fun r(size: Int): Int {
-        val modifier = modifier
-        val compositionScope = M!!
-        return modifier.z(this, compositionScope, size)
+        return modifier.z(this, target, size)
     }
 
     override fun R(size: Int): Int {
-        val compositionScope = M!!
-        return modifier.q0(this, compositionScope, size)
+        return modifier.q0(this, target, size)
     }
 
     override fun b(size: Int): Int {
-        val compositionScope = M!!
-        return modifier.d0(this, compositionScope, size)
+        return modifier.d0(this, target, size)
     }
 
     companion object {
@@ -120,5 +108,17 @@
             k(1.0f)
             l(1)
         }
+
+        // A modifier with this bit set in a_4.c is not accepted.
+        private const val REJECTED_BIT = 512
+
+        // Returns the modifier, or throws ClassCastException when its a_4.c has REJECTED_BIT set,
+        // e.g. c = 0x201 fails and c = 0x1FF passes.
+        private fun checkedModifier(modifier: A_2): A_2 {
+            if (((modifier as t0.o_2).a_4.c and REJECTED_BIT) != 0) {
+                throw ClassCastException()
+            }
+            return modifier
+        }
     }
 }
